Brightness and volume drags run at one fixed speed. Every pixel of vertical travel counts the same wherever the finger is, so settling on an exact level means moving the finger by tiny amounts. Let people slow an adjustment down by sliding the finger from its edge towards the middle while still dragging. Near the edge a drag should behave as it does today. Further in, the same travel should change the level gradually less, down to a quarter of today's effect by the middle at the latest. Sliding back restores full speed, and sideways movement alone must not change the level.

Today the drag loop takes the y part of each position change, consumes the event and hands that number to onDrag together with the height of the area. The distance left over from the touch slop goes the same way just before it. Nothing in that path looks at the x position, so once a drag is running, a move counts the same next to the edge and in the middle of the screen.

That makes the speed a fixed property of the area. onDrag receives a delta and a height, and it probably divides one by the other to get a share of the 0..1 level. If so, a large sweep and a small correction share one ratio, and the only way to correct by a little is to move by a little. On a short area, such as a player in landscape, each pixel weighs even more and fine settling gets harder.

The finger already has a free axis during the drag: sideways movement is simply ignored. Using it as the speed control needs no extra button and no second finger, and it follows the habit people know from scrubbers that slow down as the finger leaves the bar. A drag begins in a side zone, so full speed belongs at the edge and fine speed towards the middle.

I considered making the ratio smaller for everybody, but then going from dark to bright would take several strokes, which hurts the common case to serve the rare one. Slowing down according to finger velocity is another option, yet it gives the user no steady place to rest in and makes the result hard to predict. Distance from the edge is visible to the user and easy to repeat.

The weighting can go on either argument of onDrag. Passing a larger height would probably give the same result, but height is documented as the pixel height of the gesture area, and handing over a different number would make that untrue. Scaling the delta keeps the meaning of both arguments: height is still the real height, and the delta is the travel that counts.

The zone width in maxDelta is the natural anchor, but I do not want the slowdown to start exactly at its inner rim. A finger may go down right on that rim, and a thumb moves in an arc, so an ordinary drag would slow slightly for no visible reason. I therefore let full speed reach 24 dp past the zone. A plain vertical drag that starts anywhere in the zone stays at full speed unless it drifts by more than that.

For the far end, the middle of the area is a clear limit, since beyond it the finger is closer to the other edge. On a wide area the middle is a long way for a thumb, so the finest speed is reached 120 dp after full speed ends, or at the middle if that comes sooner. Between the two points the weight falls in a straight line from 1 to 0.25, so there is no sudden change of speed on areas of ordinary width.

Take the sizes used in the zone comment: width 1080 px, with 180 dp equal to 495 px. The zone is 237.6 px, 24 dp are 66 px, so full speed ends at 303.6 px. Adding 120 dp, which is 330 px, gives 633.6 px, and the middle at 540 px wins. With a height of 2400 px, a brightness drag that moves up 240 px at x = 540 currently calls onDrag with -240 and 2400. With the weight it calls onDrag with -60 and 2400. At x = 421.8, halfway along the slope, the weight is 0.625 and the delta becomes -150. At x = 200 it stays -240.

Volume needs the mirror image, because its zone is at the other side. The distance there is width minus x, so x = 1000 on the same area is 80 px from the edge and counts in full, while x = 540 again gives a quarter. A finger that slides out past the border of the area yields a negative distance, which is below the full speed limit and so keeps the weight at 1.

A single move event can cover a lot of sideways ground. If I used only the final position, a slow frame rate would give a different level from a fast one for the same stroke. I take the mean of the weights at the previous and the current x instead. On the straight slope that is independent of how the stroke is cut up: moving from 303.6 to 540 px while rising 240 px gives -150 as one event, and as two equal halves it gives -97.5 and -52.5, which is the same sum. Where an event crosses one of the two bends the mean is an approximation, which is good enough for a level indicator.

The leftover slop distance needs the same treatment, since a finger can wander inwards before the vertical slop is passed. For that one delta I use the weight at the position where the slop was passed, because the leftover part lies right next to it. If the finger is still near its edge at that point, the weight is 1 and the first delta is exactly today's value.

Because only deltas are weighted, sliding sideways never causes a jump. A purely horizontal move has a y change of zero, and zero times any weight is zero. Sliding back to the edge restores full speed for the moves that follow and leaves alone what has already been applied. One consequence is that going up at the edge and coming back down in the middle does not return to the starting level; that is what makes the fine mode useful, so I accept it.

Very narrow areas need a thought, because the middle can lie before the point where full speed ends. That happens below roughly 86 dp of width. Checking the full speed limit first and the fine limit second means the slope formula is only reached when the fine limit is the larger one, so its divisor is always positive. In such an area the speed steps instead of sliding, which is harmless. The player gesture code builds this class from two switches and the shared controller, and its constructor keeps that form.

A test should drive the gesture with a recording controller and pin down the deltas that reach onDrag: unchanged near both edges, a quarter at the middle for brightness and for volume, 0.625 halfway along the slope, and zero for a horizontal move. It should also check that the height argument stays the real height, that one long event and two half events add up to the same total on the slope, and that a finger returning to the edge gets full deltas again.

@@ -2,9 +2,11 @@
  * Lets a vertical drag that starts in a side zone change screen brightness or media volume. Each
  * gesture waits for a down, checks that it is inside the top and bottom bands and in a side zone,
  * then waits until the touch slop is passed. It then reads the current level, publishes it on the
- * shared controller, and feeds every vertical move to the controller's onDrag. When the finger
- * lifts or the gesture is cancelled, it clears the mode and schedules the indicator to hide. The
- * controller's mode, level, state and dragState are shared between gestures.
+ * shared controller, and feeds every vertical move to the controller's onDrag. A move counts in
+ * full while the finger is near its own edge and for less the further it has slid towards the
+ * middle, so that a level can be set finely. When the finger lifts or the gesture is cancelled, it
+ * clears the mode and schedules the indicator to hide. The controller's mode, level, state and
+ * dragState are shared between gestures.
  */
 package unnamed
 
@@ -28,6 +30,13 @@
 
 /**
  * Vertical drag on the start edge adjusts brightness, on the end edge the media volume.
+ *
+ * The speed of an adjustment depends on how far the finger is from the edge it belongs to. Near
+ * the edge, vertical travel counts in full. Further in it counts for less and less, and from the
+ * middle of the area at the latest only [MIN_TRAVEL_SCALE] of it counts.
+ *
+ * The finger can slide in and out during one drag. Only the moves that follow are affected, so
+ * sliding sideways never changes the level by itself.
  */
 class BrightnessVolumeAdjuster(
     val startEdge: Boolean,
@@ -51,6 +60,14 @@
      * Width in pixels of each side zone.
      */
     private var maxDelta = 0f
+    /**
+     * Distance in pixels from the finger's own edge up to which vertical travel counts in full.
+     */
+    private var fullSpeedReach = 0f
+    /**
+     * Distance in pixels from the finger's own edge from which the finest speed applies.
+     */
+    private var fineReach = 0f
 
     suspend operator fun LoadSource.invoke() {
         val eo = this
@@ -68,6 +85,17 @@
         // Example: with width 1080 px and 180 dp at 495 px, the zone is min(237.6, 495) = 237.6
         // px. It never exceeds 22% of the width, so the two side zones cannot overlap.
         maxDelta = min(0.22f * width, reactivePadding)
+
+        // Full speed holds a little past the zone, so the natural arc of a thumb that went down at
+        // the inner rim does not slow the drag.
+        // Example: on the same screen 24 dp are 66 px, so full speed ends at 303.6 px.
+        fullSpeedReach = maxDelta + with(eo) { 24f.dp.toPx() }
+
+        // The finest speed is reached 120 dp further in, but at the middle at the latest, so that
+        // a wide screen does not ask for a long reach.
+        // Example: 303.6 + 330 = 633.6 px lies past the middle of 1080 px, so 540 px is used. With
+        // width 2400 px, full speed ends at 561 px and the finest speed starts at 891 px.
+        fineReach = min(0.5f * width, fullSpeedReach + with(eo) { 120f.dp.toPx() })
 
         // Top and bottom bands where no adjustment starts
         val edgeThreshold = max(0.16f * height, with(eo) { 64f.dp.toPx() })
@@ -172,15 +200,19 @@
             state.state.value = instance
         }
 
-        state.onDrag(flow.element, height)
+        // The finger may already have slid inwards when the slop is passed, so the first delta is
+        // weighted like every later one.
+        state.onDrag(flow.element * travelScale(type, drag.position.x), height)
 
         try {
             // Runs until the pointer lifts or the gesture is cancelled. Each move's y change is
-            // consumed and passed to onDrag.
+            // consumed, weighted by the finger's distance from its edge and passed to onDrag.
             verticalDrag(drag.id) { change ->
+                // Read before consume(), because a consumed change reports no movement.
                 val dy = change.positionChange().y
+                val scale = averageTravelScale(type, change.previousPosition.x, change.position.x)
                 change.consume()
-                state.onDrag(dy, height)
+                state.onDrag(dy * scale, height)
             }
         } finally {
             // Also runs when the pointer coroutine is cancelled, so the mode never stays set after
@@ -199,4 +231,46 @@
             }
         }
     }
+
+    /**
+     * Share of a vertical move that counts when the finger goes from [fromX] to [toX] meanwhile.
+     * Taking the mean of both ends keeps the result from depending on how many events a stroke is
+     * split into.
+     */
+    private fun averageTravelScale(
+        type: BrightnessVolumeAdjusterType,
+        fromX: Float,
+        toX: Float
+    ): Float = (travelScale(type, fromX) + travelScale(type, toX)) / 2f
+
+    /**
+     * Share of vertical travel that counts with the finger at [x]: 1 near the edge that belongs to
+     * [type], falling in a straight line to [MIN_TRAVEL_SCALE] at [fineReach].
+     */
+    private fun travelScale(type: BrightnessVolumeAdjusterType, x: Float): Float {
+        // Negative when the finger has left the area over its own edge; that is full speed too.
+        val distance = when (type) {
+            BrightnessVolumeAdjusterType.BRIGHTNESS -> x
+            BrightnessVolumeAdjusterType.VOLUME -> width - x
+        }
+
+        return when {
+            distance <= fullSpeedReach -> 1f
+            // In a very narrow area fineReach can be the smaller limit. This branch then takes all
+            // the rest, so the division below never sees an empty range.
+            distance >= fineReach -> MIN_TRAVEL_SCALE
+            else -> {
+                val progress = (distance - fullSpeedReach) / (fineReach - fullSpeedReach)
+                // Example: halfway between the two limits gives 0.625.
+                1f - progress * (1f - MIN_TRAVEL_SCALE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of vertical travel that still counts at the finest speed.
+         */
+        const val MIN_TRAVEL_SCALE = 0.25f
+    }
 }
